Picking a different department in the department drop-down leaves the popup open. The user then has to tap the same row again or tap outside to close it. Screens that want a one-tap pick should be able to have the popup close as soon as a new department is chosen. The current behaviour stays the default.

Today the item click listener on the list has two paths. If a listener is set and the tapped position differs from selectPosition, it passes dataList.get(position) to mOnItemClickLinstener, moves selectPosition and returns without dismissing. Every other tap calls dismiss(). The inline example spells this out: from selectPosition 0, tapping row 2 reports dataList.get(2), sets selectPosition to 2 and keeps the popup open. A second tap on row 2 closes it. That fits a screen that filters live while the list stays visible. A screen that treats the pick as final instead has to close the popup itself from its listener. The listener only receives the entity, so that means holding a reference to the popup just to dismiss it.

I want an opt-in switch on the popup: a boolean field, false by default, with a public setter next to the listener interface. In the "new row" branch the popup dismisses when the flag is set, after the listener has run and selectPosition has moved. Running the listener first keeps its order of effects unchanged. Updating selectPosition before dismissing means the next showPopupWindow shows the new row highlighted. I am not changing the default, because the existing fragment creates the popup, sets a listener and relies on today's behaviour. It never calls the new setter, so it behaves exactly as before. I prefer this to a constructor parameter, which would break the one-argument constructor callers already use.

The else branch does not change. Tapping the highlighted row, or any tap with no listener, still dismisses. With the flag on, the case that differs looks like this: selectPosition 0, tap row 2. The listener gets dataList.get(2), selectPosition becomes 2 and the popup closes, where today it would stay open. Tapping row 0 with selectPosition 0 closes the popup either way, and the listener is not called. The inline example comment needs to mention the flag so it stays true.

A test should check three things. With the flag unset, a new-row tap leaves isShowing() true. With it set, the same tap calls the listener exactly once with the tapped entity and leaves the popup dismissed. The highlighted position should afterwards equal the tapped row in both cases.

@@ -43,9 +43,20 @@
     private int selectPosition = 0;
     private QuickAdapter<DepartmentEntity> mAdapter;
     private OnItemClickLinstener mOnItemClickLinstener;
+    /**
+     * When true, choosing a row other than the highlighted one also closes the popup.
+     */
+    private boolean dismissOnSelect = false;
 
     public interface OnItemClickLinstener {
         void onItemClick(DepartmentEntity entity);
+    }
+
+    /**
+     * Sets whether choosing a new row closes the popup; by default it stays open.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public DepartmentSelectPop(final Activity context) {
@@ -96,11 +107,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mAdapter.notifyDataSetChanged();
                 // Example: selectPosition is 0 and row 2 is tapped, so the listener gets
-                // dataList.get(2), selectPosition becomes 2 and the popup stays open; tapping row
-                // 2 again closes it.
+                // dataList.get(2), selectPosition becomes 2 and the popup stays open unless
+                // dismissOnSelect is set; tapping row 2 again closes it.
                 if (mOnItemClickLinstener != null && selectPosition != position) {
                     mOnItemClickLinstener.onItemClick(dataList.get(position));
                     selectPosition = position;
+                    if (dismissOnSelect) {
+                        dismiss();
+                    }
                 } else
                     dismiss();
             }
